The About page repeats the same small steps in several places, which makes each place harder to read and easy to let drift apart. Both failure callbacks carry their own copy of the "toast if the page control still exists" check. The update result flips two views through a mirrored if/else. The provision loop searches for the pair of % signs twice. The privacy link reads its config value twice. The update-log route fetches the context twice. These should be tidied so each step is written once, with no change to what the page shows or opens.

The activity is short, but several of its methods restate the same small step inline instead of saying it once. None of this is a bug today. It is the kind of repetition where a later fix to one copy quietly misses the other, so I want each step to be written once and to behave exactly as it does now.

The clearest case is failure reporting. Both `goShowUpdateLogs` and `checkUpdateState` pass an anonymous `SimpleCallBack` whose `onFailure` reads: if `pageControl` is not null, call `pageControl.toast(errDesc)`. The guard matters because `onDestroy` sets `pageControl` to null, and a late callback must not touch it. That reasoning belongs in one private method on the activity, which both callbacks can call. I will call it `toastFailure`. An anonymous inner class can call a private method of its enclosing activity directly, so the callbacks shrink to a single call. The null check still reads the field when the callback runs, not when the callback is created, so a callback that fires after destruction still does nothing.

The second case is the update state. In `onResponse`, one branch sets `tvBadge` to VISIBLE and `tvNoupdate` to GONE, and the other branch sets the reverse. The two views always take opposite visibilities, driven by the single boolean `updateApp.hasNew()`. A helper that takes that boolean and sets both views with two conditional expressions states the rule once. The callback then becomes `showUpdateState(updateApp.hasNew())`. I keep reading `hasNew()` from `updateApp` and not from the callback argument, because the existing comment says the argument arrives as null. That comment stays true. I leave `tvBadge.hide()` in `onCreate` untouched, because it is a `BadgeView` call and may do more than change visibility.

The provision parser in `getProvision` has the most tangled loop. It computes `start` and `end` before the loop and then recomputes both identically at the bottom of every pass. The loop condition `start > -1 && end > start` mixes two facts. The first is whether a % sign exists at all. The second is whether a closing one follows it. Since `end` comes from `indexOf("%", start + 1)`, it is either -1 or strictly greater than `start`, so `end > start` simply means "a second % exists". I restructure the loop so that only `start` carries across passes. Each pass looks for its own closing `end` and breaks when that is negative. The search for the opening % then appears once before the loop and once at the bottom of each pass, and the search for the closing % appears once.

Inside that loop, the lookup from name to text also reads better on its own. It asks `ResManager.getStringInt`, maps a zero result to an empty string, and otherwise calls `getString(resId)`. I move that into a small private method that returns the replacement text. The loop then reads as "replace the span from `start` to `end` with the resolved value". Any exception the lookup throws still propagates up into the existing `try` in `getProvision`. The "return whatever was replaced so far" behaviour described in the Javadoc is therefore preserved. I state that in the helper's comment, so nobody later adds a catch there by mistake.

Two inputs show that the parser's output does not change. For "See %terms%", the present code finds `start` at 4 and `end` at 10. It replaces that span with the terms text, then finds no further % and stops. The new loop finds the same `start` of 4, then `end` of 10, performs the same replacement, gets -1 from the next search and exits. For "%nope% 50%", assuming `nope` is not a string resource, the present code replaces the first span with nothing and leaves " 50%". It then finds `start` at 3, and `end` comes back -1, so the condition fails. The new loop replaces the same span, finds `start` at 3, computes `end` as -1 and breaks. Both produce " 50%".

A replacement value that itself contains % signs is rescanned from the start of the builder in both versions, because both re-run `indexOf("%")` from position zero after each replacement. I keep that, since changing it would alter output for any resource text that happens to contain a percent sign. A string with a single stray % never enters a replacement in either version. An empty `about_provision` still returns "" through the untouched early exit.

In `goPrivacy`, the code calls `FrmDbUtil.getConfigValue("privacy_url")` once to test it and again to use it. Reading it once into `url` and falling back to the bundled asset path when it is empty expresses the same priority more directly. It also avoids a second config read. The existing comment still describes the behaviour: a configured value wins, otherwise the asset page opens. The asset path string stays exactly as it is.

In `goShowUpdateLogs`, `pageControl.getContext()` is called once to read `platform_url` and again as the first argument to `route`. I hold it in a local `Context`, which the file already imports. I also rename the local `Url` to `url`, to match the casing used everywhere else in the class. That rename is purely local, so no other code can depend on it. The substring rule keeps the platform URL up to and including the first "EMP7", then appends `Constants.VersionUpdate`, and its comment is unchanged. Building the map after the URL is final changes nothing, because the map is only read by `route`.

I considered going further and sharing a single callback instance between the two failure sites. The two callbacks differ in their generic types, `JsonObject` versus `UpdateBean`, and in their `onResponse` bodies, so a shared class would need generics and an empty default for the route case. That costs more than it saves. A plain helper for the one shared line is enough.

I also considered folding `hideLoading()` into the failure helper, since the update callback calls it right before toasting. The route callback never showed a loading view, though. Hiding one there would be a behavioural change, however harmless, so the helper only toasts.

The public surface does not move. `checkUpdate`, `showDebug`, `goShowUpdateLogs` and `goPrivacy` keep their names and signatures, which matters because the generated view binding calls each of them by name. The static `go(Context)` stays as it is, so the settings presenter's launch call still works. The new helpers are private and add no imports beyond what the file already has.

A test should pin the provision output for a string with a known name, an unknown name, and a trailing lone %. It should also check that after a check reporting an update the badge is visible and the no-update label is gone, and the reverse when there is none. The existing base-activity test already opens this page, so it is a natural place to extend with those visibility assertions.

Finally, I need to confirm that the comments still match the code. The `getProvision` Javadoc describes replacement, the empty-for-zero rule, stopping when fewer than two % signs remain, and the exception fallback. All of these still hold. The `onResponse` comment about the null argument stays accurate, and so does the comment on the route callback about only failures acting.

@@ -103,6 +103,28 @@
         checkUpdateState(false);
     }
 
+    /**
+     * Toasts a failure message while the page control still exists; after onDestroy it does
+     * nothing.
+     */
+    private void toastFailure(String errDesc)
+    {
+        if (pageControl != null)
+        {
+            pageControl.toast(errDesc);
+        }
+    }
+
+    /**
+     * Shows the badge when an update exists and the no-update label otherwise; the two views
+     * always take opposite visibilities.
+     */
+    private void showUpdateState(boolean hasNew)
+    {
+        tvBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        tvNoupdate.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick (R.id.iv_icon)
     public void showDebug()
     {
@@ -122,14 +144,15 @@
     @OnClick (R.id.rl_updateLogs)
     public void goShowUpdateLogs()
     {
-        Map<String, String> map = new HashMap<>();
-        String Url = pageControl.getContext().getString(R.string.platform_url);
+        Context context = pageControl.getContext();
+        String url = context.getString(R.string.platform_url);
         // Keeps the platform URL up to and including the first EMP7 (its index plus the 4
         // characters of EMP7), then appends the version-update path.
-        Url = Url.substring(0, Url.indexOf("EMP7") + 4) + Constants.VersionUpdate;
-        map.put("pageurl", Url);
+        url = url.substring(0, url.indexOf("EMP7") + 4) + Constants.VersionUpdate;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageurl", url);
         // Only failures act: the error text is toasted while the page control still exists.
-        PluginRouter.getInstance().route(pageControl.getContext(), "ejs.provider.openNewPage", map, new SimpleCallBack<JsonObject>()
+        PluginRouter.getInstance().route(context, "ejs.provider.openNewPage", map, new SimpleCallBack<JsonObject>()
         {
             @Override
             public void onResponse(JsonObject result)
@@ -139,10 +162,7 @@
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject errorJson)
             {
-                if (pageControl != null)
-                {
-                    pageControl.toast(errDesc);
-                }
+                toastFailure(errDesc);
             }
         });
     }
@@ -164,29 +184,31 @@
         try
         {
             int start = builder.indexOf("%");
-            int end = builder.indexOf("%", start + 1);
-            while (start > -1 && end > start)
-            {
-                String content = builder.substring(start + 1, end);
-                int resId = ResManager.getStringInt(content);
-                String value;
-                if (resId == 0)
+            while (start > -1)
+            {
+                int end = builder.indexOf("%", start + 1);
+                if (end < 0)
                 {
-                    value = "";
+                    break;
                 }
-                else
-                {
-                    value = getString(resId);
-                }
-                builder.replace(start, end + 1, value);
+                builder.replace(start, end + 1, resolveProvisionValue(builder.substring(start + 1, end)));
                 start = builder.indexOf("%");
-                end = builder.indexOf("%", start + 1);
             }
         }
         catch (Exception e)
         {
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, or an empty string when the
+     * lookup returns 0. Exceptions are left to the caller, which keeps the text replaced so far.
+     */
+    private String resolveProvisionValue(String name)
+    {
+        int resId = ResManager.getStringInt(name);
+        return resId == 0 ? "" : getString(resId);
     }
 
     /**
@@ -220,16 +242,7 @@
             public void onResponse(UpdateBean updateBean)
             {
                 hideLoading();
-                if (updateApp.hasNew())
-                {
-                    tvBadge.setVisibility(View.VISIBLE);
-                    tvNoupdate.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvBadge.setVisibility(View.GONE);
-                    tvNoupdate.setVisibility(View.VISIBLE);
-                }
+                showUpdateState(updateApp.hasNew());
                 if (!justGetUpdateState)
                 {
                     // Only a tapped check goes on to the dialog; because the About flag is set, it
@@ -242,10 +255,7 @@
             public void onFailure(int errCode, String errDesc, JsonObject errorJson)
             {
                 hideLoading();
-                if (pageControl != null)
-                {
-                    pageControl.toast(errDesc);
-                }
+                toastFailure(errDesc);
             }
         });
     }
@@ -277,12 +287,8 @@
     public void goPrivacy()
     {
         // A configured privacy_url takes priority; otherwise the bundled asset page is opened.
-        String url = "";
-        if (!TextUtils.isEmpty(FrmDbUtil.getConfigValue("privacy_url")))
-        {
-            url = FrmDbUtil.getConfigValue("privacy_url");
-        }
-        else
+        String url = FrmDbUtil.getConfigValue("privacy_url");
+        if (TextUtils.isEmpty(url))
         {
             url = "file:///android_asset/conceal.html";
         }
